When the system refuses to start the badge service, the launcher badge count is lost. sendBadgeCount prints the exception and returns, and the badge keeps its old number. From Android O this can happen whenever the app is in the background, which is when an unread count is most useful. A count passed to sendBadgeCount should still reach the launcher when the service cannot be started, by the same ROM-specific path the service uses. The call must still return without waiting for the launcher and must not throw at its caller. Counts the service accepts should behave as they do today.

sendBadgeCount does only one thing with the count: it puts it under "badge_num" in an Intent and calls startService. All the work that changes the badge sits behind that call, in onHandleIntent. If startService throws, the catch block prints the stack trace and the method ends. At that point the number exists nowhere else, so nothing can apply it later.

That would be tolerable if a refused start were rare, but it isn't. From Android O, an app that targets that level and has been in the background for a while gets an IllegalStateException from startService. A launcher badge exists to tell the user something while the app is not on screen, so the refusal falls on the case the feature is for. The current comment even says that a failure is only printed and the caller never learns of it, so callers have no cue to try another way.

Take a count of 5 sent while the app is in the background and the system refuses the start. Under the present code the exception is printed, onHandleIntent never runs, and a badge showing 2 still shows 2. With the new code the exception is still printed, but the 5 then goes to applyWithoutService, which runs applyBadge on its own thread, and the launcher is asked to show 5. A count of 3 sent with the app in front takes the same route as now: startService succeeds, the catch block isn't entered, and the worker thread reads 3 from the extra and applies it.

The reason the count can't simply be applied in the catch block today is that the routing is tied to a live service instance. onHandleIntent uses getApplicationContext() and setBadgeNum uses getContentResolver(), both inherited from the service. None of that work needs a service, though; it only needs a context. So I move the choice of path into a static applyBadge that takes a Context, and give setBadgeNum a static overload that takes one too. The service passes its application context and the fallback passes the caller's application context, so both run the same code and the ROM rules stay in one place.

I considered other routes. A foreground service would get past the restriction, but it has to show a notification of its own, which is absurd for changing a number on an icon. JobIntentService or a job scheduler would mean a different base class or a manifest entry, and other code may rely on this class being the IntentService it is. Dropping the service and always using a thread would be simpler still, but a started service gives the process some protection while it works, and I don't want to take that away from the starts that succeed today.

The fallback must not run on the caller's thread. The provider path calls getType and then call on the content resolver, which talks to another process, and sendBadgeCount may well be called from the main thread. I use a single-thread executor instead of a new thread per count because order matters: if 5 and then 0 are both refused, two independent threads could finish the wrong way round and leave 5 on the icon. With one thread they are applied as 5, then 0, just as the IntentService worker would do it. The executor creates its thread only when the first task arrives, so an app that never hits the refusal never pays for it.

There are now two threads that can apply a count, the service worker and the fallback thread, so applyBadge is synchronized. That stops one count's provider calls from interleaving with another's. The lock doesn't order the two threads against each other: in principle a count accepted earlier but still queued could land after a newer one that was refused. For that to happen the app would have to pass from allowed to refused while an intent is still waiting, and since the system leaves a grace period after the app goes to the background, I accept it. A sequence number in the intent would close the gap, but it would bring its own trouble when the process restarts and the numbering begins again.

Errors need care because sendBadgeCount swallows everything today. With a null context, the present code fails while building the Intent or calling startService, and the catch prints it. If the new code called context.getApplicationContext() directly in the catch block, that null would suddenly throw at the caller. So the call happens inside the Runnable, within its own try, and a null context still ends in printed traces only. The same try matters for the launcher work itself: an uncaught exception on the executor thread would take the process down, where a refused start today costs only a badge.

The service side keeps its present error behaviour. onHandleIntent calls applyBadge without a try, so whatever escapes the routing there now still escapes in the same way. The null intent return and the default of 0 for a missing extra also stay in onHandleIntent, since they concern the intent and not the badge.

setBadgeNum(int) is public and may have callers, so it keeps its name, parameter and void result and simply delegates. The one difference is that it now resolves through the application context instead of the service itself, which reaches the same providers under the same package. The two comments that describe the flow, at the top and on sendBadgeCount, would become false, so they change along with the code. The caller still gets no result, and the comment keeps saying so.

The fallback has a limit. Without a service holding the process up, the system may kill it before the executor runs, for example right after a broadcast receiver returns. The work is short and the alternative is a certain loss, so best effort is a clear gain.

A test should use a context whose startService throws IllegalStateException and check that a count of 5 reaches the badge path, that the call returns normally, and that the work runs off the calling thread. A second should send 5 and then 0 through refused starts and expect 0 to be applied last. A third should pass a null context and expect no exception. A last one, with startService succeeding, should confirm that the fallback applies nothing, so no count is applied twice.

@@ -1,7 +1,10 @@
 /*
  * Sets the app's launcher badge count from a background service. Callers use sendBadgeCount, which
  * puts the count into an Intent extra and starts this service. onHandleIntent then reads the count
- * on the service's worker thread and picks one of three paths by ROM type. It either posts a
+ * on the service's worker thread and hands it to applyBadge. When the service cannot be started,
+ * sendBadgeCount has applyBadge run on a fallback thread instead.
+ *
+ * applyBadge picks one of three paths by ROM type. It either posts a
  * notification that carries the count, calls a launcher badge ContentProvider through setBadgeNum,
  * or passes the count straight to BadgeHelper.
  */
@@ -14,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.teltador.melnolia.appbase.permission.PermissionHelper;
 
@@ -41,8 +47,10 @@
     }
 
     /**
-     * The count travels under the "badge_num" key that onHandleIntent reads back. Any failure to
-     * start the service is only printed, so the caller never learns whether the badge changed.
+     * The count travels under the "badge_num" key that onHandleIntent reads back. From Android O
+     * the system may refuse startService while the app is in the background, which is when a badge
+     * matters most. The failure is then printed and the count goes to applyWithoutService. The
+     * caller never learns whether the badge changed.
      */
     public static void sendBadgeCount(Context context, int badgeCount) {
         try {
@@ -51,7 +59,33 @@
                             .putExtra("badge_num", badgeCount));
         }catch (Exception e){
             e.printStackTrace();
+            applyWithoutService(context, badgeCount);
         }
+    }
+
+    /**
+     * One thread for all counts that could not go through the service, so they are applied in the
+     * order they were sent, as on the service's own worker thread. The thread is only created
+     * when the first such count arrives.
+     */
+    private static final ExecutorService FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Applies the count off the caller's thread, because the provider path makes calls into
+     * another process. Every failure is only printed, a null context included, so nothing is
+     * thrown at the caller of sendBadgeCount.
+     */
+    private static void applyWithoutService(final Context context, final int badgeCount) {
+        FALLBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyBadge(context.getApplicationContext(), badgeCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -61,12 +95,20 @@
      * below is skipped, so the badge stays as it was.
      */
     public void setBadgeNum(int num) {
+        setBadgeNum(getApplicationContext(), num);
+    }
+
+    /**
+     * Does the work of setBadgeNum with any context, so that it also runs when no instance of
+     * this service exists.
+     */
+    private static void setBadgeNum(Context context, int num) {
         FMLog.INSTANCE.debug("BadgeIntentService","setBadgeNum: "+num);
         Uri mUri= Uri.parse("content://com.hihonor.android.launcher.settings/badge/");
-        String putType= getContentResolver().getType(mUri);
+        String putType= context.getContentResolver().getType(mUri);
         if(putType==null || putType.isEmpty()){
             mUri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
-            putType= getContentResolver().getType(mUri);
+            putType= context.getContentResolver().getType(mUri);
             if(putType==null || putType.isEmpty()){
                 mUri=null;
             }
@@ -79,7 +121,7 @@
             extra.putInt("badgenumber", num);
             //此处的resolver为context.getContentResolver()
             if(mUri!=null) {
-                getContentResolver().call(mUri, "change_badge", null, extra);
+                context.getContentResolver().call(mUri, "change_badge", null, extra);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,11 +137,20 @@
 
         // A missing extra reads as 0.
         int badgeCount = intent.getIntExtra("badge_num", 0);
+        applyBadge(getApplicationContext(), badgeCount);
+    }
+
+    /**
+     * Applies the count by the path that fits the ROM. It needs only a context, so it serves both
+     * the service's worker thread and the fallback thread. The lock keeps the two from applying
+     * counts at the same time.
+     */
+    private static synchronized void applyBadge(Context context, int badgeCount) {
         FMLog.INSTANCE.debug("BadgeIntentService", "badgeCount=" + badgeCount);
         // This branch is tested before isHonor, so a ROM for which both checks hold takes the
         // notification path.
         if (RomInfo.usesNotificationBadge()) {
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.icon_ntf);
             // From Android O a notification needs a channel ID. setChannelId is only called there
             // because it does not exist on older API levels.
@@ -107,11 +158,11 @@
                 builder.setChannelId("com.teltador.melnolia.badge");
             }
             Notification notification = builder.build();
-            BadgeHelper.applyNotification(getApplicationContext(), notification, badgeCount);
+            BadgeHelper.applyNotification(context, notification, badgeCount);
         } else if(RomInfo.isHonor()){
-            setBadgeNum(badgeCount);
+            setBadgeNum(context, badgeCount);
         } else {
-            BadgeHelper.applyCount(getApplicationContext(), badgeCount);
+            BadgeHelper.applyCount(context, badgeCount);
         }
 
     }
